Product markers whose code has no case in the code-to-page mapping still render as a link. Tapping one opens the product page for code 111, so a reader who taps a link for a new or mistyped product is sent to an unrelated item in the shop. Nothing in the app signals that the code was not recognised.

An unrecognised code should produce no working link. Its text should show plainly, neither coloured nor underlined, and tapping it should do nothing. Every code that has a page today must open exactly the page it opens now.

Today `getValue` always builds a `LinkSpan` from `productUrl(key)`, and `productUrl` is a switch over the product code. It ends in a `default` branch that returns the 3230 page, the same page as `case "111"`. The comment above the switch admits this: unknown codes fall back to the 111 page, and a new product needs its own case. That is exactly the weakness. Adding a product code to marker text without touching this class does not fail visibly. It quietly produces a well-styled, underlined link to the wrong product.

Take two inputs. For "21", the present code returns the 3237 page, and so will the new code. For "999", which has no case, the present code returns the 3230 page and the span opens it on tap. The wanted result is a span with no URL, drawn like the surrounding text and doing nothing when tapped. "111" keeps opening 3230, and "180" and "182" keep sharing 3714. Those pairings are deliberate according to the existing comment, and I do not touch them.

I need to decide what `getValue` hands back for an unknown code. Returning null or the plain display text looks tempting. But the factory is registered by `LinkTextParser` under its key, and what the parser does with the returned object is probably a `setSpan` call or similar that expects a span. A null or a `String` there would be guesswork about code I am not changing. Keeping the return type a `LinkSpan` in every case is the safe contract. The span's own behaviour then carries the "no page" state: a null `url` means inert.

That puts the logic in `LinkSpan`. In `onClick`, a null `url` returns before calling `WebBrowserActivity.openUrl`, so nothing opens. In `updateDrawState`, a null `url` returns before setting the colour and underline. The method does not call the superclass, so returning early leaves the paint exactly as the surrounding text has it. The marker then reads as ordinary text and does not advertise a link. Styling it as a link while making it do nothing would be worse than the present behaviour.

For the lookup, I could keep the switch and change `default` to return null. That would work for unknown codes. But `switch` on a `String` also throws on a null code, and a table reads better for what this data is: a code maps to a page, and a missing entry means no page. I am replacing the switch with a static `HashMap` named `PRODUCT_URLS`, filled once in a static block with exactly the same eighteen code-to-URL pairs. `productUrl` becomes a single `get`. The map returns null both for codes it does not hold and for a null code, so both cases reach the inert span through one rule. I keep the two shared 3714 entries as two separate `put` calls, so nobody collapses them by accident.

A few other places have to follow. The file header says every value is wrapped in a working link, so it gains a sentence about the inert span. The comment in `getValue` gains a line saying codes without a page still get a span, just one with no URL. The old comment on the switch about falling back to the 111 page becomes false, so it moves, reworded, onto the map: codes 180 and 182 share a page, and a code with no entry has no page, so a new product needs its own entry. The imports gain `java.util.HashMap` and `java.util.Map`, placed after the existing `oms` imports.

Callers are unaffected in form. `new ProductSpanFactory(context)` and `getKey()` are unchanged, and `getValue` still returns a `ClickableSpan` subclass. The only observable difference is for codes outside the table. This is the behaviour change the task asks for.

There are some edge cases. A code with stray whitespace, such as " 21", was already unmatched by the switch and fell to the 111 page. It now gets an inert span. That is more honest, and I am not adding trimming, because the parser probably hands over the value as written. An empty code also has no entry and becomes inert. The `context` field is still stored on every span and still used for `openUrl` and the colour; nothing about that changes.

A test should pin down several things. Every code currently listed still yields its exact URL, including "180" and "182" both mapping to 3714 and "183" to the specialtemplate page. "999", "", and null all yield a span whose `url` is null. For that inert span, `updateDrawState` leaves a fresh `TextPaint`'s colour and underline flag untouched, while a known code sets underline to true. Clicking the inert span must not reach `WebBrowserActivity.openUrl`, which a test can check with a context whose `startActivity` records calls.

Moving from a switch to a map only changes lookup mechanics; the HashMap's unordered iteration is irrelevant because it is only ever queried by key. The static block runs once per class load, so per-call cost is a hash lookup, much as the string switch already compiled to. That is not why I am doing it, but it costs nothing.

@@ -2,7 +2,8 @@
  * Supplies the clickable link spans for the M markers that LinkTextParser finds. getValue maps the
  * marker's value to a shop product page through productUrl and wraps it in a LinkSpan, ignoring
  * the display text. Clicking the span opens the page in WebBrowserActivity. The span is drawn
- * underlined in the mll_sxtujian_cor colour.
+ * underlined in the mll_sxtujian_cor colour. A value with no product page still gets a LinkSpan,
+ * but one without a url: it does nothing on click and leaves the text drawn as it is around it.
  */
 package oms.mmc.fortunetelling.fate.pigyear.mll.util;
 
@@ -14,6 +15,9 @@
 import oms.mmc.app.WebBrowserActivity;
 import oms.mmc.common.ParamReader;
 import oms.mmc.fortunetelling.fate.pigyear.lib.mailingling.R;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class ProductSpanFactory extends ParamReader {
 
@@ -29,7 +33,8 @@
 
     @Override
     public Object getValue(String key, String content) {
-        // A new span is created on each call, so each marker gets its own instance.
+        // A new span is created on each call, so each marker gets its own instance. Codes without a
+        // product page still get a span, one with no url, so the marker text shows plainly.
         return new LinkSpan(productUrl(key), context);
     }
 
@@ -45,12 +50,20 @@
 
         @Override
         public void onClick(View v) {
+            // No page for this code, so there is nothing to open.
+            if (url == null) {
+                return;
+            }
             // Passes the app's package name to WebBrowserActivity.openUrl along with the URL.
             WebBrowserActivity.openUrl(context, url, context.getPackageName());
         }
 
         @Override
         public void updateDrawState(TextPaint ds) {
+            // Without a page the text keeps the surrounding style instead of looking like a link.
+            if (url == null) {
+                return;
+            }
             // Replaces the text colour and turns on underlining across the whole span.
             ds.setColor(context.getResources().getColor(R.color.mll_sxtujian_cor));
             ds.setUnderlineText(true);
@@ -65,48 +78,36 @@
         return "M";
     }
 
+    /**
+     * Shop pages by product code. Codes 180 and 182 share a page; a code with no entry here has no
+     * page and gets no working link, so a new product needs its own entry.
+     */
+    private static final Map<String, String> PRODUCT_URLS = new HashMap<>();
+
+    static {
+        PRODUCT_URLS.put("21", "https://shop.example/shop/product/3237.html?channel=app");
+        PRODUCT_URLS.put("22", "https://shop.example/shop/product/3236.html?channel=app");
+        PRODUCT_URLS.put("101", "https://shop.example/shop/product/3233.html?channel=app");
+        PRODUCT_URLS.put("102", "https://shop.example/shop/product/3232.html?channel=app");
+        PRODUCT_URLS.put("111", "https://shop.example/shop/product/3230.html?channel=app");
+        PRODUCT_URLS.put("112", "https://shop.example/shop/product/3231.html?channel=app");
+        PRODUCT_URLS.put("51", "https://shop.example/shop/product/3235.html?channel=app");
+        PRODUCT_URLS.put("52", "https://shop.example/shop/product/3234.html?channel=app");
+        PRODUCT_URLS.put("81", "https://shop.example/shop/product/3239.html?channel=app");
+        PRODUCT_URLS.put("82", "https://shop.example/shop/product/3238.html?channel=app");
+        PRODUCT_URLS.put("180", "https://shop.example/shop/product/3714.html?channel=app");
+        PRODUCT_URLS.put("181", "https://shop.example/shop/product/3491.html?channel=app");
+        PRODUCT_URLS.put("182", "https://shop.example/shop/product/3714.html?channel=app");
+        PRODUCT_URLS.put("183", "https://shop.example/specialtemplate/speical/3438.html?channel=app");
+        PRODUCT_URLS.put("184", "https://shop.example/shop/product/3229.html?channel=app");
+        PRODUCT_URLS.put("185", "https://shop.example/shop/product/3718.html?channel=app");
+        PRODUCT_URLS.put("186", "https://shop.example/shop/product/3717.html?channel=app");
+        PRODUCT_URLS.put("187", "https://shop.example/shop/product/3716.html?channel=app");
+    }
+
     private String productUrl(String productId) {
-        // Unknown codes fall back to the same page as code 111, and codes 180 and 182 share a
-        // page, so a new product needs its own case here.
-        switch (productId) {
-            case "21":
-                return "https://shop.example/shop/product/3237.html?channel=app";
-            case "22":
-                return "https://shop.example/shop/product/3236.html?channel=app";
-            case "101":
-                return "https://shop.example/shop/product/3233.html?channel=app";
-            case "102":
-                return "https://shop.example/shop/product/3232.html?channel=app";
-            case "111":
-                return "https://shop.example/shop/product/3230.html?channel=app";
-            case "112":
-                return "https://shop.example/shop/product/3231.html?channel=app";
-            case "51":
-                return "https://shop.example/shop/product/3235.html?channel=app";
-            case "52":
-                return "https://shop.example/shop/product/3234.html?channel=app";
-            case "81":
-                return "https://shop.example/shop/product/3239.html?channel=app";
-            case "82":
-                return "https://shop.example/shop/product/3238.html?channel=app";
-            case "180":
-                return "https://shop.example/shop/product/3714.html?channel=app";
-            case "181":
-                return "https://shop.example/shop/product/3491.html?channel=app";
-            case "182":
-                return "https://shop.example/shop/product/3714.html?channel=app";
-            case "183":
-                return "https://shop.example/specialtemplate/speical/3438.html?channel=app";
-            case "184":
-                return "https://shop.example/shop/product/3229.html?channel=app";
-            case "185":
-                return "https://shop.example/shop/product/3718.html?channel=app";
-            case "186":
-                return "https://shop.example/shop/product/3717.html?channel=app";
-            case "187":
-                return "https://shop.example/shop/product/3716.html?channel=app";
-            default:
-                return "https://shop.example/shop/product/3230.html?channel=app";
-        }
+        // Returns null for a code with no entry, including a missing code, rather than sending the
+        // reader to an unrelated product.
+        return PRODUCT_URLS.get(productId);
     }
 }
